The review page tests barely cover how the form refuses bad input. Only one malformed email and a missing star rating are tried. An empty name, email or comment is never submitted. The malformed email case also checks only the dialog, so a review that is wrongly sent while the warning shows goes unnoticed. Please cover the refusals properly: several malformed addresses, each text field left empty, and missing stars. Every refusal should show its dialog and leave the stored reviews unchanged, and a mistyped address should not cost the user the rest of the form.

The form asks for stars, a name, an email and a comment, and the tests exercise two ways of getting it wrong. One submits `mia@` on the way to a valid review, and the other leaves the stars unset. Nothing submits a form with one of the three text fields empty, and `mia@` is the only malformed address. A regression in any of those checks would pass these tests, so I want the refusals covered as cases of their own.

The existing email check has a weakness that matters more than the missing cases. After submitting `mia@` it waits for a dialog, checks for the text `Please enter a valid email ID`, dismisses the dialog and carries on. It never looks at the store at that moment. A dialog shows that the app complained, but it does not show that the app held the review back.

Suppose the app showed the warning and still sent the review. The store would go from 2 entries to 3 with the `mia@` review at index 2. The later wait for `stored().size() == 3` would then be satisfied by the wrong entry. The assertions on it read `name`, `ratting` and `comments`, which are `Mia Chen`, `4` and `Lovely place.` in both submissions, so the test would pass.

The star test is stricter, because it takes the count before submitting and compares it afterwards. Its weak point is the dialog, since it accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is showing. If an earlier dialog were still open, it would count as the refusal. Each existing case therefore has a check that the other lacks.

I therefore want one definition of a refusal that every case uses. `assertRefused` closes any dialog that is already open, records the number of stored reviews, advances the clock by two seconds and submits. It then requires a showing dialog and an unchanged count, and it dismisses the dialog so that the next submit starts clean. When a message is passed in, that text must be among the visible texts of the dialog.

The wait inside it needs some care. Ending as soon as the dialog appears would be quicker, but a request that is wrongly sent could reach the store just after the count is read. The star test already handles this with a condition that never holds, so it always waits the full 3000 ms. I keep that limit but wait for the count to change, which means a correct refusal still takes the whole time and a wrongly stored review ends the wait early.

With this in place, the `mia@` step behaves differently in the bad scenario. The count before the submit is 2, the leaked review makes it 3, and the comparison fails with `mia@` as its label. When the refusal works, the count stays at 2, the address is corrected, and the entry that arrives at index 2 can only come from the corrected submit. I also assert the size of 3 after that wait, so that a review which never arrives fails as a count and not as an index error.

I considered checking the stored email directly, since that would also tell the two submissions apart. The name of that field does not appear in the assertions here, and I do not want to guess it. Proving that nothing is stored before the correction gives the same certainty without depending on the field.

For malformed addresses I choose `mia`, `@example.com` and `mia@@example.com`. The first has no `@`, the second has nothing before it, and the third has it twice. Together with `mia@` in the longer test, they cover the simple ways to mistype an address. Any reasonable validator should reject all of them, and I expect the same message each time. I leave out debatable forms such as a domain without a dot, because the test would then fix a policy that I only infer.

That test fills in the stars, name and comment once and changes only the address between rounds. After each refusal it checks that the address is still in its field, and at the end it checks the name and the comment. The longer test already depends on this quietly, because it corrects only the email before submitting again. An explicit assertion gives a clearer failure if the form is ever cleared on refusal.

The empty-field cases are a small table in which each row leaves out exactly one of name, email and comment, while the stars are set to four. I pass null for the missing value, which a text view treats as no text. For example, the row with no comment still has the name `No Comment` and the address `none@example.com`, so the comment is the only thing that can cause a refusal. All three fields are set in every round, so nothing carries over from the row before.

I do not assert a message for empty fields or for missing stars, because I do not know those texts from these tests. That the app requires all three text fields is also an inference. The star test describes the stars as the only missing field, which suggests that the others are mandatory, but it still has to be checked against the form's validation. If a field turns out to be optional, the label of the failing row names the values that were accepted.

Order matters because the server is started once for the class, and the longer test expects its new review at index 2. For that reason no new case submits a valid review, not even as a correction at the end. Comparing with a count taken just before each submit also keeps the refusal cases independent of whether the longer test has already stored its review.

The setup that adds a `ReviewFragment` directly and waits for the first review to appear is now needed by three tests, so it moves into `openReviewForm`, which returns the binding. The store lookup becomes `storedReviews`, a function and not a value, so each call reads the current state while a test waits. The star test keeps its inputs and both of its checks, and gains the guard against a dialog that was already open.

@@ -4,7 +4,8 @@
  * It reaches the review page either through proceedToPage or by adding a ReviewFragment directly,
  * then finds rows by the text they show. The list and the form are read through the fragment's
  * data binding, and results are checked in the stub server's store under content/reviews, keyed by
- * the page identifier review_2014.
+ * the page identifier review_2014. Submissions the form must refuse go through assertRefused, which
+ * checks both that a dialog is shown and that the store gains no review.
  */
 package com.kotlin.mNative.activity.home.fragments.review
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.activity.home.fragments.review.view.ReviewFragment
 import com.kotlin.mNative.databinding.FragmentReviewBinding
@@ -41,6 +43,13 @@
         }
 
         /**
+         * The reviews the stub server holds for review_2014. Each call reads the store afresh, so
+         * it can be used in a wait while the array grows.
+         */
+        private fun storedReviews(): JsonArray =
+            StubServer.current().store().get("content/reviews").asJsonObject.getAsJsonArray("review_2014")
+
+        /**
          * Depth-first search that returns the first WebView in the tree rooted at view, the root
          * included, or null if there is none; a match in a child returns at once, so later
          * siblings are not searched.
@@ -60,6 +69,41 @@
             if (view is TextView && view.isShown && view.text.toString() == text) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
+        }
+
+        /**
+         * Starts the app and adds the review page directly with pageIdentifier in its arguments,
+         * which skips the home navigation. Returns the page's binding once its reviews are shown.
+         */
+        private fun openReviewForm(): FragmentReviewBinding {
+            AppStartTest.useHomeLayout("matrix")
+            val main = AppStartTest.startToHome()
+            main.addFragment(ReviewFragment().apply { arguments = android.os.Bundle().apply { putString("pageIdentifier", "review_2014") } })
+            AppStartTest.idleUntil(8_000) { findText(main.window.decorView, "Great service and friendly staff.") != null }
+            val page = main.supportFragmentManager.fragments.last() as ReviewFragment
+            return androidx.databinding.DataBindingUtil.getBinding<FragmentReviewBinding>(page.requireView())!!
+        }
+
+        /**
+         * Submits the form as it stands and expects a dialog, showing message if one is given, and
+         * no new review in the store. The dialog is dismissed, so the form can be submitted again.
+         * The label case names the input in a failure.
+         */
+        private fun assertRefused(case: String, binding: FragmentReviewBinding, message: String? = null) {
+            // A dialog that is already open is closed first, so one showing afterwards comes from
+            // this submit.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            val before = storedReviews().size()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            binding.btnSubmitReview.performClick()
+            // Ends early only if a review is stored after all; a proper refusal runs to the
+            // 3000 ms timeout, which gives a wrongly sent review time to arrive.
+            AppStartTest.idleUntil(3_000) { storedReviews().size() != before }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(case, true, dialog?.isShowing)
+            if (message != null) assertTrue(case, AppStartTest.visibleTexts(dialog.window!!.decorView).contains(message))
+            assertEquals(case, before, storedReviews().size())
+            dialog.dismiss()
         }
     }
 
@@ -104,25 +148,38 @@
         // An address with nothing after the @, which the next submit must refuse.
         binding.reviewEmailId.setText("mia@")
         binding.reviewYourComment.setText("Lovely place.")
+        // A malformed email is refused with the app's message and not stored; the corrected one is
+        // sent.
+        assertRefused("mia@", binding, "Please enter a valid email ID")
+        binding.reviewEmailId.setText("mia@example.com")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         binding.btnSubmitReview.performClick()
-        // A malformed email is refused with the app's message; the corrected one is sent.
-        AppStartTest.idleUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppStartTest.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter a valid email ID"))
-        ShadowDialog.getLatestDialog().dismiss()
-        binding.reviewEmailId.setText("mia@example.com")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        binding.btnSubmitReview.performClick()
-        // A lambda rather than a value, so each call reads the store afresh while the array grows
-        // from 2 to 3 entries.
-        val stored = { StubServer.current().store().get("content/reviews").asJsonObject.getAsJsonArray("review_2014") }
-        AppStartTest.idleUntil(8_000) { stored().size() == 3 }
+        AppStartTest.idleUntil(8_000) { storedReviews().size() == 3 }
+        assertEquals(3, storedReviews().size())
         // Index 2 is the third entry, which holds the new review only if new reviews are appended
         // at the end.
-        val review = stored()[2].asJsonObject
+        val review = storedReviews()[2].asJsonObject
         assertEquals("Mia Chen", review["name"].asString)
         assertEquals("4", review["ratting"].asString)
         assertEquals("Lovely place.", review["comments"].asString)
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAndTheFormKeepsItsText() {
+        val binding = openReviewForm()
+        // Everything but the email is valid and is filled in only once, so the email is the only
+        // reason to refuse and the other fields have to survive each refusal.
+        binding.appRating.setCurrentStar(4f)
+        binding.reviewText.setText("Bad Address")
+        binding.reviewYourComment.setText("Mistyped the address.")
+        // No @ at all, nothing before the @, and two of them.
+        for (email in listOf("mia", "@example.com", "mia@@example.com")) {
+            binding.reviewEmailId.setText(email)
+            assertRefused(email, binding, "Please enter a valid email ID")
+            assertEquals(email, binding.reviewEmailId.text.toString())
+        }
+        assertEquals("Bad Address", binding.reviewText.text.toString())
+        assertEquals("Mistyped the address.", binding.reviewYourComment.text.toString())
     }
 
     @Test
@@ -148,29 +205,31 @@
 
     @Test
     fun aReviewWithoutStarsIsRefusedAndNotSent() {
-        AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
-        // Adds the fragment directly with pageIdentifier in its arguments, which skips the home
-        // navigation that the first test goes through.
-        main.addFragment(ReviewFragment().apply { arguments = android.os.Bundle().apply { putString("pageIdentifier", "review_2014") } })
-        AppStartTest.idleUntil(8_000) { findText(main.window.decorView, "Great service and friendly staff.") != null }
-        val page = main.supportFragmentManager.fragments.last() as ReviewFragment
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentReviewBinding>(page.requireView())!!
-        // The count before submitting; the final assertion compares against it, so the test holds
-        // however many reviews are already stored.
-        val before = StubServer.current().store().get("content/reviews").asJsonObject.getAsJsonArray("review_2014").size()
+        val binding = openReviewForm()
         // Name, email and comment are filled in and valid, but the star bar is never set, so the
         // stars are the only missing field.
         binding.reviewText.setText("No Stars")
         binding.reviewEmailId.setText("none@example.com")
         binding.reviewYourComment.setText("Forgot the stars.")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        binding.btnSubmitReview.performClick()
-        // The condition never holds, so this call can only end on its 3000 ms timeout and serves
-        // as a fixed wait for the submit to be handled.
-        AppStartTest.idleUntil(3_000) { false }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals(true, dialog?.isShowing)
-        assertEquals(before, StubServer.current().store().get("content/reviews").asJsonObject.getAsJsonArray("review_2014").size())
+        assertRefused("no stars", binding)
+    }
+
+    @Test
+    fun aReviewWithAnEmptyFieldIsRefusedAndNotSent() {
+        val binding = openReviewForm()
+        binding.appRating.setCurrentStar(4f)
+        // Name, email and comment; each row leaves exactly one of them out, and null empties the
+        // field.
+        val forms = listOf(
+            Triple(null, "none@example.com", "Forgot the name."),
+            Triple("No Email", null, "Forgot the email."),
+            Triple("No Comment", "none@example.com", null)
+        )
+        for ((name, email, comment) in forms) {
+            binding.reviewText.setText(name)
+            binding.reviewEmailId.setText(email)
+            binding.reviewYourComment.setText(comment)
+            assertRefused("name=$name, email=$email, comment=$comment", binding)
+        }
     }
 }
